Confirming the price label screen accepts labels that have no usable name. A new row left empty, or an existing label whose name was cleared or replaced by spaces, goes out for saving like any other change, and a nameless price label tells nobody what it stands for. Confirm should send nothing while such a row is among the changes, and should take the user to the first one, ready to type. A label that was already stored without a name must neither block other changes nor crash the confirm. Names that contain text keep being sent exactly as typed.

Confirm walks the edited rows and collects what differs from the stored labels. Every new row goes in as a create, and an existing row goes in when its name differs from the stored label with the same id. The only question asked before saving is whether the collected list is empty. Whether a collected label has a name at all is never asked, so a blank one counts as a perfectly good change.

Take stored labels {1:"A", 2:"B"} where the user clears the second field, giving {1:"A", 2:""}. Today "B".equals("") is false, so label 2 is collected with an empty name, the list is not empty, and the save goes ahead. Three spaces instead of nothing give the same result. A new row that was added and never typed into is collected regardless of its name. The server may well reject some of these, but that is unchecked, and the screen should not depend on it.

The same comparison has a second weakness. It calls equals on the stored name, so a stored label whose name is null throws a NullPointerException on confirm, even if the user only touched another row. With stored {1:null, 2:"B"} and edited {1:null, 2:"C"}, the first row already fails and the rename to "C" is never sent. I do not know that the server returns such labels, but the fix belongs to the same question of what a missing name means.

So I settle that meaning once: a label is unnamed when its name is null, empty, or only whitespace. The rename comparison then builds on it. If the edited label is unnamed, it counts as renamed only when the stored one had a name. Otherwise the edited name, now known not to be null, is compared with the stored one, and a null on the stored side is harmless. In the second example row 1 is no longer a change, and [2:"C"] is saved.

The check for unnamed labels runs over the collected changes and not over every row. That matters for labels that are already blank on the server: if I looked at the whole list, one old blank label would block every later confirm until somebody named it, although the user did nothing to it. Only a blank that this confirm would actually send is held back. In the first example label 2 is collected as a rename from "B", found unnamed at position 1, and nothing is sent.

I considered dropping blank rows from the list and saving the rest. That is worse for the user: a cleared name would be ignored without a word, and the list is probably reloaded after a save, which would bring "B" back or make the empty new row vanish. Holding the whole confirm back keeps everything typed so far on the screen, and the user decides whether to name the row or discard it.

Stopping silently would look like a dead button, so the screen has to show where the problem is. The list scrolls the first unnamed row into view, its name field takes focus, and the keyboard is requested. I leave out a text message because wording would need a new string resource, while a literal in the activity would not fit a screen that is probably localised. The cursor standing in the empty field says most of what a message would say.

The order of these steps matters. Confirm starts by hiding the keyboard, and that helper moves focus to the back button, so focusing the name field has to come after it. The row may also be off screen, in which case it has no view holder until the list has been laid out again. I therefore ask for the scroll first and post the focus step to the RecyclerView, so that it runs after that layout. If there is still no holder for the position, the step does nothing, and the save stays held back all the same.

I do not trim names that do contain text. " C " differs from "C" today and is sent with its spaces, and changing what is stored is a separate decision. Duplicate names are left alone for the same reason, since two labels with equal names may be intended. The comments that describe confirm as sending every new row have to change too, because that is no longer unconditional.

A test should pin down that a cleared name, a name of spaces and an untouched new row each lead to no save call, and that the first such row's field has focus once the main looper has run. It should also confirm a rename beside a stored null name and expect just that rename to be sent, and check that an unchanged list still sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit a product's price labels. It fetches the labels through
  * CityHunterCalendarTypeManagePresenter, keeps the server copy in savedLabels and edits clones of
  * them in editableLabels, which a swipeable RecyclerView shows with row TextWatchers writing typed
- * names back. Confirm compares the two lists and sends only new or renamed labels to saveTypes.
+ * names back. Confirm compares the two lists and sends only new or renamed labels to saveTypes; if
+ * one of those has no name, nothing is sent and its name field is focused instead.
  * Swiping a row open either drops an unsaved new label locally or asks for confirmation before
  * deleteLabel. The presenter answers through the ICityHunterCalendarTypeManageView methods below
  * to reload the list, toast errors, toggle loading or remove a deleted label.
@@ -154,6 +155,52 @@
         }
     };
 
+    /**
+     * True when the name is missing, empty or only whitespace.
+     */
+    private boolean isUnnamed(NetCityHunterCalendarPriceLable label) {
+        return label.name == null || label.name.trim().length() == 0;
+    }
+
+    /**
+     * Two unnamed labels count as equal, so a label stored without a name is no rename until the
+     * user types one.
+     */
+    private boolean isRenamed(NetCityHunterCalendarPriceLable oldLabel, NetCityHunterCalendarPriceLable newLabel) {
+        if (isUnnamed(newLabel)) {
+            return !isUnnamed(oldLabel);
+        }
+        return !newLabel.name.equals(oldLabel.name);
+    }
+
+    /**
+     * Returns the row of the first unnamed label among the given ones, or -1 if all have a name.
+     */
+    private int findUnnamedPosition(ArrayList<NetCityHunterCalendarPriceLable> labels) {
+        for (NetCityHunterCalendarPriceLable label : labels) {
+            if (isUnnamed(label)) {
+                return editableLabels.indexOf(label);
+            }
+        }
+        return -1;
+    }
+
+    private void editNameAt(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted because a row that was off screen has no holder until the scroll is laid out.
+        typeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                TypeAdapter.TypeHolder holder = (TypeAdapter.TypeHolder) typeRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.nameEdit.requestFocus();
+                    InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMgr.showSoftInput(holder.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void hideSoftInputWindow(View view) {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // After hiding the keyboard, focus is moved to the back button so the edited name field no
@@ -218,8 +265,8 @@
                 break;
             case R.id.ivConfirm:
                 hideSoftInputWindow(v);
-                // Compares editableLabels with savedLabels. Every new row is sent as a create; an
-                // existing row is sent only when a saved label with the same id has a different
+                // Compares editableLabels with savedLabels. Every new row is collected as a create;
+                // an existing row is collected only when a saved label with the same id has another
                 // name. Example: saved {1:"A", 2:"B"} and edited {1:"A", 2:"C", new "D"} yield
                 // [2:"C", "D"].
                 ArrayList<NetCityHunterCalendarPriceLable> changedLabels = new ArrayList<>();
@@ -232,13 +279,20 @@
                         for (NetCityHunterCalendarPriceLable oldLabel: savedLabels) {
                             // 找到原label，比较是否有修改
                             if (oldLabel.id == newLabel.id) {
-                                if (!oldLabel.name.equals(newLabel.name)) {
+                                if (isRenamed(oldLabel, newLabel)) {
                                     changedLabels.add(newLabel);
                                 }
                                 break;
                             }
                         }
                     }
+                }
+                // One unnamed label holds back the whole save, so no typed name is lost to a
+                // reload while the user fills in or discards that row.
+                int unnamedPosition = findUnnamedPosition(changedLabels);
+                if (unnamedPosition >= 0) {
+                    editNameAt(unnamedPosition);
+                    break;
                 }
                 // Nothing is sent for an unchanged list, so the loading view never appears on a
                 // no-op confirm.
